The percentage progress bar can only be styled from XML. Once it is inflated, its colors, line thicknesses, label gap, label size and whether the label shows are fixed. Code that fills a screen at runtime, such as a food detail page showing a rating, cannot recolor the bar, thin its lines or hide the number.

The view also cannot be created from code at all, because it only accepts the XML attribute path. Every look that XML offers should also be adjustable from code. The bar should redraw, or re-measure, as soon as something changes.

Today the only way to configure this bar is through the styleable attributes read in the two-argument constructor. The fields `reachedColor`, `unreachedColor`, `textColor`, `reachedHeight`, `unreachedHeight`, `textOffset` and `textVisible`, plus the text size held inside `paint`, are private and written nowhere else. After inflation the look is frozen. An activity that holds the bar as a field, as the food detail screen does with `pbRate`, can set the progress but nothing about its appearance.

There is also only the `(Context, AttributeSet)` constructor, so `new HorizontalProgressBarWithNumber(context)` does not compile. A one-argument constructor that delegates with a null attribute set is enough. `obtainStyledAttributes` accepts a null set and simply returns the defaults, and the super call with `progressBarStyleHorizontal` is unaffected. A bar built in code gets the same defaults as an XML bar with no attributes: green text, the reached line following the text color, a light grey unreached line, 2dp and 1dp lines, a 10dp gap and 10sp text.

For the setters, what matters is which values feed `onMeasure` and which only feed `onDraw`. `onMeasure` takes the larger of the two line heights, takes the text height from `paint.descent() - paint.ascent()` when `textVisible` is set, and adds padding. So changing either bar height, the text size or the label visibility can change the measured height. Those setters must call `requestLayout()`. I also call `invalidate()`, because a layout pass that ends with the same size does not promise a redraw, while the stroke width or glyphs still changed.

The colors and `textOffset` only enter `onDraw`. The offset shifts where the reached line stops and where the unreached line starts, but not the height. Those setters only need `invalidate()`.

One alternative the code suggests is to make the fields non-private and let callers write them. That gives no hook to trigger a redraw or a new measurement, so a caller would change a value and see nothing until something else invalidated the view. Another alternative is a single method that takes every value at once. That forces callers who want to recolor one line to restate all the sizes. One small setter per attribute matches how the constructor reads one attribute per field and keeps each refresh exactly as strong as it needs to be.

Sizes are taken in pixels, the same unit `getDimensionPixelSize` already yields in the constructor. `setTextSize` takes a float, because `Paint.setTextSize` does and that is where the value lives. Callers wanting dp or sp can convert with `TypedValue` as the constructor does. I do not validate the sizes. The constructor does not validate them either, and a zero height draws a one-pixel hairline, since `Paint` treats a stroke width of 0 as hairline mode.

The constructor lets the reached color fall back to the text color only when the attribute is absent. At runtime I keep the two independent: changing the text color does not repaint the reached line. Tying them together after inflation would surprise a caller who set both explicitly in XML, because the constructor does not remember whether the fallback was used.

For visibility, `setTextVisible` returns early when the value is unchanged, so repeated calls in a bind loop do not trigger layout passes. I also expose `isTextVisible` so code can toggle it. The existing comment on the visibility attribute stays true and gains a note that code can switch it later. The header comment says the constructor reads these values, which stays true, but it now has to mention the setters and their refresh behavior.

As an example, take a screen at density 2 with default attributes. The lines are 4px and 2px thick, and the label is shown. Today the measured height is the text height plus padding, because 10sp text is taller than 4px, and nothing in code can change that. After `setTextVisible(false)`, the early check passes, `requestLayout()` runs, and `onMeasure` takes only max(4, 2) = 4 plus padding. In `onDraw`, `textWidth` becomes 0, so at progress 87 of max 100 the reached line runs to 87% of the width and the unreached line covers the rest with no gap. With `invalidate()` alone the height would stay at the old text height, leaving empty space around the line, which is why the visibility setter needs the layout request.

A second example is `setTextOffset(dp(20))` on the same bar. The height is untouched, and the redraw widens the label slot. Near the right end, `width - textWidth` becomes the smaller bound sooner, so the reached line stops earlier and the label still clamps inside the view.

Tests should check that a bar built with the one-argument constructor reports the defaults, such as `isTextVisible()` being true. They should check that toggling visibility changes the measured height after a layout pass while progress, 87 in the food rating case, stays as it was. They should also check that calling `setTextVisible` with the current value leaves the view unchanged. The existing XML path must behave exactly as before, since the two-argument constructor is unchanged apart from a comment.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that draws a reached line, a percentage label and an unreached line
  * along its vertical middle. The constructor reads colors, line heights, label offset, text size
- * and visibility from XML attributes, with defaults. onMeasure sizes the height to the thicker
- * line or the label. onDraw places the label right after the reached part and clamps it at the
+ * and visibility from XML attributes, with defaults; setters change each of them later from code
+ * and redraw, re-measuring too when the height may change. onMeasure sizes the height to the
+ * thicker line or the label. onDraw places the label right after the reached part and clamps it at the
  * right end.
  */
 package com.elmeza.xiaocaodaojia.widget;
@@ -26,6 +27,10 @@
     private int reachedHeight, unreachedHeight, textOffset;
     private boolean textVisible;
 
+    public HorizontalProgressBarWithNumber(Context context) {
+        this(context, null);
+    }
+
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
@@ -39,13 +44,55 @@
         paint.setTextSize(a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
         // Attribute value 0, which is also the default, means the label is shown; any other value
-        // hides it.
+        // hides it. Code can switch it later with setTextVisible.
         textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
         a.recycle();
     }
 
+    // Colors only affect drawing, so a redraw is enough. The reached color no longer follows the
+    // text color once the view exists.
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    // Sizes are in pixels, like the dimension attributes. Line heights and text size can change
+    // the measured height, so they ask for a new layout as well as a redraw.
+    public void setReachedBarHeight(int px) {
+        reachedHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(int px) {
+        unreachedHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextOffset(int px) {
+        textOffset = px;
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -58,6 +105,19 @@
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
     }
 
     @Override
